Badges give no feedback when someone interacts with them. The colour lookup for a badge already accepts an interaction source, but it ignores that source, so a hovered, focused or pressed badge looks exactly like an idle one. Keyboard users cannot tell which badge has focus.

An enabled badge should visibly tint its background while hovered, focused or pressed, with press the strongest, and focus should also show in the border through the badge's content colour. Idle and disabled badges must look as they do today. The tint strengths and the disabled opacity should be adjustable through the theme values.

`rememberBadgeColor` takes three inputs: the base colours, the badge state and a nullable `InteractionSource`. Only the first two influence the result. When the state is not `BadgeState.DISABLED` the function returns `colors` as they came in, and otherwise it returns all four colours with their alpha set to 0.4. Nothing reads `interactionSource`, so a caller that passes a live source gets the same colours as one that passes null. The border modifier has a similar gap. It is called `nxtFocusAndLoadingBorder`, yet it only distinguishes loading from not loading and draws whatever colour it is given.

The natural place to fix this is `rememberBadgeColor`, because the source already arrives there and the result is already a `State<BadgeColors>`. The alternative is to give the border modifier a focus flag. That would require callers to observe focus themselves and pass it on, and it would do nothing for hover or press. If the colour function handles focus, any caller that feeds the returned border colour into the modifier gets the focus border with no further work. `LineBadge` probably does this, but I still have to check that it passes its source and uses the returned border colour.

For the visual effect I lay the content colour over the background at a low opacity. The content colour is the one that is meant to contrast with the background, so the tint darkens a light badge and lightens a dark one without a second set of colours. `compositeOver` from the Compose graphics package does the blending. I multiply the opacity by the content colour's own alpha, so that a half-transparent content colour does not produce a stronger tint than it should. Content and secondary content stay as they are, which keeps the text stable while only its surroundings change.

The three interactions can overlap, since a badge being clicked with a mouse is usually hovered and pressed at once, and it may have focus too. Adding the tints together would make the result depend on the combination, so I pick exactly one: press first, then focus, then hover. The defaults are 0.12, 0.1 and 0.08, in the same order of strength. The border is decided separately. It takes the content colour whenever the badge is focused, even during a press, so the focus marker does not flicker away when someone activates a badge from the keyboard.

Take a white background, a grey border and black content, enabled, with a source that reports a press. Today the function returns white, grey and black unchanged. With the new code, black at 0.12 goes over white, so each background channel ends up at about 0.88, a light grey, while the border stays grey. If the same badge is focused but not pressed, the background channels come to about 0.9 and the border turns black. With no interaction the tint opacity is zero, and `tinted` returns the same `BadgeColors` instance without any blending, so an idle badge cannot shift through rounding.

Disabled wins over every interaction. A badge can become disabled while the pointer rests on it or while it still holds focus, and it should not light up then. The disabled branch therefore comes first and applies only the fade, which still sets the alpha of each of the four colours to 0.4 by default. For the same white and black badge, a disabled state with a hovered source gives white and black at 0.4, as it does now.

I collect the three interaction states before looking at the badge state, even though a disabled badge does not use them. An interaction source delivers events as they happen and, as far as I know, does not replay earlier ones to a new collector. If collection started only once the badge was enabled again, a hover that began in the meantime would be missed. The source is nullable, so each collection uses a safe call and falls back to false. A badge without a source therefore always takes the untinted path.

The strengths belong with the theme values, because components already read their design-system values from `LocalAppTheme`. A small data class holds the three tint opacities and the disabled opacity, and `AppThemeValues` gets it as a new last property with a default. I know of one caller that builds `AppThemeValues` with only the named `theme` argument, and it still compiles and picks up the defaults. Moving the 0.4 there too removes the four repeated literals from the function. The primary constructor of `BadgeColors` does not change, so positional construction with four colours works as before.

Loading needs a remark, because the border modifier returns early and draws nothing in that case. A focused badge that is loading therefore shows only the background tint. I leave that alone, since the progress indicator deliberately replaces the border there, but I extend the comment on the modifier to say that focus arrives through `color`. Otherwise its name keeps suggesting a check that the body does not contain.

A test should emit interactions into a `MutableInteractionSource` and read the returned state. It should pin down that a null source and an idle source both return the base colours, that press beats focus and hover for the background, and that focus sets the border to the content colour with or without a press. It should also confirm that a disabled badge gives the same faded colours whatever the source reports, and that the tint goes away after the matching release, unfocus or exit event. One case with custom opacities in `LocalAppTheme` would show that the theme values are really used.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator as MaterialLinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -11,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,20 @@
     val border: Color,
     val content: Color,
     val secondaryContent: Color,
-)
+) {
+    /** All four colours at the given alpha. */
+    fun faded(alpha: Float): BadgeColors = copy(
+        background = background.copy(alpha = alpha),
+        border = border.copy(alpha = alpha),
+        content = content.copy(alpha = alpha),
+        secondaryContent = secondaryContent.copy(alpha = alpha),
+    )
+
+    /** The same colours with the content colour laid over the background at the given opacity. */
+    fun tinted(opacity: Float): BadgeColors =
+        if (opacity == 0f) this
+        else copy(background = content.copy(alpha = content.alpha * opacity).compositeOver(background))
+}
 
 /** Corner radii of the design system per component size. */
 data class CornerRadii(val small: Dp = 4.dp, val medium: Dp = 8.dp, val large: Dp = 12.dp)
@@ -36,6 +53,14 @@
 /** How far a slot row's content is indented. */
 data class SlotDimensions(val indent: Dp = 16.dp)
 
+/** How strongly a badge is tinted with its content colour per interaction, and its opacity when disabled. */
+data class BadgeStateOpacity(
+    val hovered: Float = 0.08f,
+    val focused: Float = 0.1f,
+    val pressed: Float = 0.12f,
+    val disabled: Float = 0.4f,
+)
+
 /** The design-system values that components read from LocalAppTheme (also through AppTheme). */
 data class AppThemeValues(
     val dimensions: AppDimensions = AppDimensions(),
@@ -44,6 +69,7 @@
     val shapes: AppShapes = AppShapes(),
     val config: AppThemeConfig = AppThemeConfig(),
     val theme: DesignTheme = DesignTheme(),
+    val badgeStateOpacity: BadgeStateOpacity = BadgeStateOpacity(),
 )
 
 /** The layout values of composed blocks: the space between a block's parts. */
@@ -65,23 +91,39 @@
 fun appTypography(): AppTypography = AppTypography()
 
 object BadgeDefaults {
-    /** The colours for the state: a disabled badge shows them at 40 percent. */
+    /**
+     * The colours for the state and the current interaction. A disabled badge is faded and ignores interactions;
+     * any other badge is tinted while pressed, focused or hovered, and focus also gives the border the content colour.
+     */
     @Composable
-    fun rememberBadgeColor(colors: BadgeColors, state: BadgeState, interactionSource: InteractionSource?): State<BadgeColors> =
-        rememberUpdatedState(
-            if (state != BadgeState.DISABLED) colors
-            else colors.copy(
-                background = colors.background.copy(alpha = 0.4f),
-                border = colors.border.copy(alpha = 0.4f),
-                content = colors.content.copy(alpha = 0.4f),
-                secondaryContent = colors.secondaryContent.copy(alpha = 0.4f),
-            )
+    fun rememberBadgeColor(colors: BadgeColors, state: BadgeState, interactionSource: InteractionSource?): State<BadgeColors> {
+        val opacity = LocalAppTheme.current.badgeStateOpacity
+        // Collected in every state, so that an interaction begun while disabled is known once the badge is enabled.
+        val isPressed = interactionSource?.collectIsPressedAsState()?.value ?: false
+        val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+        val isHovered = interactionSource?.collectIsHoveredAsState()?.value ?: false
+        val tint = when {
+            isPressed -> opacity.pressed
+            isFocused -> opacity.focused
+            isHovered -> opacity.hovered
+            else -> 0f
+        }
+        return rememberUpdatedState(
+            when {
+                state == BadgeState.DISABLED -> colors.faded(opacity.disabled)
+                isFocused -> colors.tinted(tint).copy(border = colors.content)
+                else -> colors.tinted(tint)
+            }
         )
+    }
 }
 
 fun badgeDefaults(): BadgeDefaults = BadgeDefaults
 
-/** The badge border; while loading the progress indicator marks the badge and no border is drawn. */
+/**
+ * The badge border; while loading the progress indicator marks the badge and no border is drawn.
+ * Focus shows through [color], which [BadgeDefaults.rememberBadgeColor] chooses.
+ */
 fun Modifier.nxtFocusAndLoadingBorder(color: Color, width: Dp, isLoading: Boolean, shape: Shape): Modifier =
     if (isLoading) this else border(width, color, shape)
 
